The vaccination journal's header rows show only the vaccine name. To learn how many doses of a vaccine were recorded, a user has to scroll through the group and count the detail rows. We would like an optional mode where each header also shows how many records belong to that vaccine, for example "BCG (2)". It should be off by default so the current screen looks exactly as it does now, and the activity should be able to switch it on or off after creating the adapter.

The adapter draws two kinds of rows. A header row is drawn for an item whose isNewVaccine() is true. A record row is drawn for every other item. In the NAME branch of getView, the vaccine name goes into the name field, is written to the error log, and is then set on nameViewHolder.vaccineName. The header carries nothing else. The only link between a header and its records is their order in the list and the vaccine name they share. The RECORD branch already depends on that link: it compares a record with the item just before it to pick its background.

That gives a clear way to define "the records of a header". They are the items that directly follow the header, are not headers themselves, and have the same vaccine name. I will count them by walking forward from the header's position. The walk stops at the next header, at the first item whose name differs, or at the end of the list. Stopping at a different name, and not only at the next header, matches the name check the background logic already makes. A stray record of another vaccine that sits under a header is then not counted as part of it.

The count is computed when the header is bound, in a small private helper that takes the header's position. Another option is to precompute a count per header once in the constructor. But the adapter holds the caller's list by reference, and the activity probably changes that list and calls notifyDataSetChanged. A precomputed table would then go stale without any sign of it. Counting at bind time is a linear scan per visible header. The lists here are a child's vaccination journal, so they are short and the cost does not matter.

The count has to go into the existing header TextView. The header layout exposes only R.id.name, and I do not want to need a new view in the layout for this. So the label becomes the name followed by the count in parentheses. The name field still receives the bare vaccine name, and the log line still logs it, so the state that getView keeps between calls is unchanged.

The mode lives in a private boolean, showRecordCount, that starts as false. A public setter changes it and calls notifyDataSetChanged only when the value really changes, so the visible headers are redrawn. A matching getter lets the activity read the current setting. The constructor stays as it is. The activity builds the adapter with new NoculationJournalAdapter(this, list), and that call still compiles and still produces headers with only the name until the setter is called.

Take the items [header A, record A, record A, header B, record B]. Today the headers read "A" and "B". With the mode on, the header at position 0 counts positions 1 and 2 and stops at the header at position 3, so it reads "A (2)". The header at position 3 counts position 4 and then reaches the end of the list, so it reads "B (1)". A header that is last in the list, or that is directly followed by another header, reads "A (0)". That is honest: the vaccine is listed but has no doses recorded.

A null vaccine name on a header needs care. Today setText(null) just leaves the header blank. Joining null into a string would show "null (0)", which is worse than the current behaviour. So the count is appended only when the mode is on and the name is not null, and otherwise the header is set exactly as it is now. Inside the helper, a null header name ends the walk at once, which keeps equals from being called on null. A record with a null name under a named header stops the count, because the header name's equals returns false for it.

Row recycling is not a problem. Every header bind sets the text again in both branches, so a recycled header view never keeps an old count. Record rows are not touched at all, and the background logic and the isfirstSame handling stay as they are.

The class comment at the top describes header rows as binding text. I will add a sentence saying that headers can optionally show their record count. I will also extend the comment in the NAME branch so it states that the count is appended when the mode is on. Otherwise that comment would describe the header text only partly.

A test should check several things. With the mode off, the header text equals the vaccine name. With it on, the five-item example gives "A (2)" and "B (1)". A trailing header gives a count of zero. A record of another vaccine inside a group ends the count. A null header name leaves the header text empty and does not throw. Calling the setter with the value it already has should not trigger a redraw.

@@ -3,7 +3,8 @@
  * items flagged as a new vaccine and detail rows for the rest. getItemViewType picks the layout
  * from that flag, getViewTypeCount tells the list there are two, and getView inflates or reuses
  * the matching holder before binding text. A detail row gets one of two backgrounds, depending on
- * whether the item just before it is the header of the same vaccine.
+ * whether the item just before it is the header of the same vaccine. Header rows can optionally
+ * show how many records follow them for the same vaccine.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -42,10 +43,30 @@
     boolean isfirstSame = false;
     String name = null;
 
+    /**
+     * When true, each header row also shows how many records follow it for the same vaccine,
+     * for example "BCG (2)". Off by default, so headers show only the vaccine name.
+     */
+    private boolean showRecordCount = false;
+
     public NoculationJournalAdapter(Context context, List<NoculationDetailsInfo> list) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the record count in header rows on or off and redraws the list when it changes.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount != showRecordCount) {
+            this.showRecordCount = showRecordCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecordCount() {
+        return showRecordCount;
     }
 
     @Override
@@ -129,10 +150,15 @@
         switch (type) {
             case NAME:
                 // A header stores its vaccine name in the name field and also sends it to the
-                // error log before displaying it.
+                // error log before displaying it. With showRecordCount on, the number of records
+                // of that vaccine following the header is appended in parentheses.
                 name = detailsInfo.getVaccineName();
                 LogUtil.error("名字", name);
-                nameViewHolder.vaccineName.setText(name);
+                if (showRecordCount && name != null) {
+                    nameViewHolder.vaccineName.setText(name + " (" + countRecords(position) + ")");
+                } else {
+                    nameViewHolder.vaccineName.setText(name);
+                }
                 isfirstSame = true;
                 break;
             case RECORD:
@@ -171,6 +197,25 @@
         return convertView;
     }
 
+    /**
+     * Counts the records that directly follow the header at headerPosition and share its vaccine
+     * name. Counting stops at the next header, at the first record of another vaccine, or at the
+     * end of the list.
+     */
+    private int countRecords(int headerPosition) {
+        String headerName = list.get(headerPosition).getVaccineName();
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            NoculationDetailsInfo info = list.get(i);
+            if (info.isNewVaccine() || headerName == null
+                    || !headerName.equals(info.getVaccineName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class NameViewHolder {
         TextView vaccineName;
     }
